The profile's "my choices" row accepts any number of genres. Each time the genre picker returns, the new genres are appended, and the "more" link stays on screen. Some screens need to cap how many genres a user can pick. The holder should optionally enforce a maximum: drop genres beyond it, and stop offering the picker once the row is full. Rows without a cap should behave exactly as they do today.

Today insertNewGenres appends every name in the list to adapter.choices and then calls notifyItemRangeInserted(presentAdapterSize, genres.size()). Nothing bounds the row. The moreChoicesText link is found once in the constructor and afterwards only has its id read in onClick, so it stays tappable however many chips are already shown. The only control a host has is what it passes in, and the profile screen passes the whole history list straight through. There is nowhere to express "at most N genres".

I want an opt-in limit held by the holder. It is a field set through setMaxChoices, with a NO_CHOICE_LIMIT sentinel of -1 as the default so existing callers see no change. A small isAtChoiceLimit check compares adapter.choices.size() against the limit. insertNewGenres checks it before each add and stops once the row is full. The notification count then becomes the number of names actually added, not genres.size(). That matters because the inserted range must match the real items, or RecyclerView's bookkeeping goes wrong. I could instead trim the incoming list before the loop. Checking inside the loop is simpler, though, and it also copes with a limit lower than the current count: nothing is added and the range count is zero, which RecyclerView treats as a no-op.

The "more" link should disappear once the row is full. Otherwise the user opens the picker only to have the choices thrown away. Hiding the link also makes the onClick path unreachable at the limit, so onClick itself needs no change. setMaxChoices always refreshes the visibility, so lifting a limit by passing NO_CHOICE_LIMIT brings the link back. insertNewGenres refreshes only when a limit is set, so uncapped rows never have the link's visibility touched. The adapter's list is public, and code elsewhere probably adds to it directly. Such additions would not refresh the link until the next insert or setMaxChoices call. I note that rather than wrap the adapter.

The Javadoc on insertNewGenres has to say that names past the limit are dropped and only the added ones are notified. The existing example, 3 choices plus 2 new ones notifying positions 3 and 4, still holds when uncapped. The profile screen computes presentAdapterSize as the choice list size minus the history size before calling. That value still marks where insertion begins, since capping only shortens the tail.

Take a limit of 5 with 3 existing choices and 3 new genres. Today all 3 are added, positions 3 to 5 are notified, and the link stays. With the change, 2 are added, positions 3 and 4 are notified, and the link is gone. With no limit, the same call adds all 3, notifies a range of 3 starting at 3, and leaves the link alone, exactly as now. A test should pin down the capped count, the notified range and the link visibility at and below the limit, and confirm that the default path is unchanged.

@@ -28,6 +28,9 @@
     public TextView moreChoicesText;
     public ChoiceAdapter adapter;
     public FlowLayoutManager flowLayoutManager;
+    // Passing this to setMaxChoices leaves the number of choices unbounded (the default).
+    public static final int NO_CHOICE_LIMIT = -1;
+    private int maxChoices = NO_CHOICE_LIMIT;
     public MyChoicesHolder(View rootView) {
         super(rootView);
         this.rootView = rootView;
@@ -53,15 +56,40 @@
     }
 
     /**
+     * Caps how many choices the row may hold; NO_CHOICE_LIMIT removes the cap. The "more" text is
+     * hidden while the row is full so the genre picker cannot be opened.
+     */
+    public void setMaxChoices(int maxChoices){
+        this.maxChoices = maxChoices;
+        updateMoreChoicesVisibility();
+    }
+
+    private boolean isAtChoiceLimit(){
+        return maxChoices != NO_CHOICE_LIMIT && adapter.choices.size() >= maxChoices;
+    }
+
+    private void updateMoreChoicesVisibility(){
+        moreChoicesText.setVisibility(isAtChoiceLimit() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * presentAdapterSize must equal the choice count before the loop, so the notified range
      * matches the added items. For example, 3 existing choices plus 2 new ones notify positions 3
-     * and 4.
+     * and 4. When a limit is set, genres beyond it are dropped and only the added ones are notified.
      */
     public void insertNewGenres(ArrayList<String> genres, int presentAdapterSize){
+        int added = 0;
         for (String name : genres){
+            if (isAtChoiceLimit()){
+                break;
+            }
             adapter.choices.add(name);
+            added++;
         }
-        adapter.notifyItemRangeInserted(presentAdapterSize, genres.size());
+        adapter.notifyItemRangeInserted(presentAdapterSize, added);
+        if (maxChoices != NO_CHOICE_LIMIT){
+            updateMoreChoicesVisibility();
+        }
     }
 
     @Override
